The logout request that runs when the settings dialog is confirmed is assembled by hand from low-level Ktor pieces. It carries explicit reflection types and an experimental opt-in just to read a plain string, and all of this sits between the progress indicator calls. Please simplify it so the logout flow is easy to read. The request sent, the logged response and the error handling must stay the same.

The coroutine builds an HttpRequestBuilder, sets its URL, content type and method in separate statements, wraps it in an HttpStatement and executes it. It then reads the body through result.call.body with a TypeInfo assembled from String::class, typeOf<String>().javaType and typeOf<String>(), and casts the result to String. The javaType property is the reason invoke carries @OptIn(ExperimentalStdlibApi::class). None of this is specific to logging out: it is what Ktor's own request and body helpers do for a caller. The cost is that one POST takes most of the try block and hides the progress handling around it.

I replace the request with the post extension and the read with body<String>(). The post extension sets the method and URL, applies the block and executes the statement, so contentType is the only thing left to configure. The reified body call builds the type information and does the cast itself. With the manual TypeInfo gone, the opt-in and the two kotlin.reflect imports have no purpose, so they go too. I prefer body<String>() to bodyAsText() because it keeps the same route through the client's response handling as the present call, whereas bodyAsText() decodes the text separately.

I also move the request into a small function, postLogout, so the coroutine shows only the progress call, the logged result and the error handling. It is a private top-level function rather than a member for a concrete reason. The coroutine runs on activity.lifecycleScope, and calling a member from it would capture the callback, and with it the fragment, until the request finishes. The present request code needs neither of them, and a top-level function keeps it that way.

Two cases show that the behaviour holds. If the server answers with the body "ok", the present lines produce an object, cast it to String and log "ok" under LOGOUT; the new lines get "ok" back from postLogout and log it under the same tag. If the connection fails with an IOException, the present execute() throws inside the try block, the stack trace is printed and the finally block runs. In the new code the exception leaves post, passes through postLogout and reaches the same catch, because the call to postLogout is itself inside the try. NetworkProvider.httpClient() is also still called after modalProgressSecondary(), so a failure while obtaining the client is handled as before.

The constructor and the invoke signature do not change, so SettingsFragment can still create the callback with mode 0 and TaggedDispatcher can still call invoke with one argument. A useful test would put a mock engine behind the client and check that exactly one POST goes to user/logout. It would also check that the JSON content type set on the request is unchanged, and that a throwing engine still ends in the finally block.

@@ -10,27 +10,30 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.call.body
+import io.ktor.client.request.post
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.util.reflect.TypeInfo
 import app.network.NetworkProvider
 import app.session.UserSession
 import app.utils.LocaleChooser
 import com.alvedex.qsl.MainActivity
 import com.alvedex.qsl.ui.settings.SettingsFragment
 import androidx.core.view.WindowInsetsCompat
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+
+// Kept outside the class so that the activity-scoped coroutine calling it does not capture the
+// callback and its fragment.
+private suspend fun postLogout(): String {
+    val response = NetworkProvider.httpClient().post("user/logout") {
+        contentType(ContentType.Application.Json)
+    }
+    return response.body<String>()
+}
 
 class SettingsResultCallback(
     private val fragment: SettingsFragment,
     private val mode: Int
 ) : (Any?) -> Any {
-    @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(value: Any?): Any {
         when (mode) {
             // Only the top inset is applied; the left, right and bottom insets are ignored.
@@ -53,16 +56,7 @@
                     activity.lifecycleScope.launch {
                         try {
                             activity.modalProgressSecondary()
-                            val httpClient = NetworkProvider.httpClient()
-                            val request = HttpRequestBuilder()
-                            request.url("user/logout")
-                            request.contentType(ContentType.Application.Json)
-                            request.method = HttpMethod.Post
-                            val result = HttpStatement(request, httpClient).execute()
-                            val logoutResponse = result.call.body(
-                                TypeInfo(String::class, typeOf<String>().javaType, typeOf<String>())
-                            )
-                            Log.e("LOGOUT", logoutResponse as String)
+                            Log.e("LOGOUT", postLogout())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
